Right now the monthly interest job can only run for real. Every run empties the rente log first and then books each fact through CreateFinFact, so the only way to see which codes and amounts a date would produce is to book them. A wrong property code or the wrong run date is found only after the fin facts exist. The result list passed to each step is never used.

I want a dry-run mode, switched on with a `dryrun` parameter set to true. It should select the same rows and amounts as a real run. It should book nothing and leave the existing log alone. It should return the facts it would have booked.

Today `executeAsResultset` defaults the run date and checks `medewerker_id` with `Integer.parseInt`. It then calls `truncateLog`, runs `processLening`, `processRC` and `processBoeterente` in that order, and finally returns whatever `ListRenteLog` on the Nota dataset produces. Each step lists its accrued-interest rows and, for every non-zero RENTE or BRENTE, builds a `CreateFinFact` operation with code, fr_id, waarde, bookdate and medewerker_id and executes it. Every step also receives a `List<Map<String, Object>> lResult`, but nothing is ever put in it. It exists in the signatures and goes nowhere.

The problem is that the job has no way to look before it leaps. The booking codes come from properties that are read per row, or once per step for the penalty code. The amounts depend on the run date passed to the listings. So the only way to check a configuration is to book real facts. The log truncation also happens unconditionally, which means even an exploratory run wipes the previous run's log before anything is booked.

A dry run fits the existing shape well. The listings already run before any booking and are probably read-only, so they can stay exactly as they are. The only side effects are the truncation and the `CreateFinFact` calls. If those two are suppressed and the facts are collected instead, the result is a faithful preview. The unused `lResult` list is the natural place to collect them, and it is already threaded through all three steps.

To make the booking switchable in one place, I pull the five identical `CreateFinFact` blocks into one private method, `bookFinFact`. It takes the result list, a step name, the code, fr_id, waarde and medewerker. When `isDryRun()` is true it adds a map with the keys step, code, fr_id, waarde, bookdate and medewerker_id to the list. Otherwise it does precisely what the inline blocks do now: it gets `CreateFinFact` from `iDsNota`, sets the same five parameters and calls `executeAsValueMap`. The step names reuse the labels the process logger already uses: "Leningen", "Rekeningcourant" and "Boeterenten". That way a preview row says which part of the job produced it. The conditions around the calls stay the same. RENTE and BRENTE are still each booked only when non-zero, and the RC credit/debet choice still happens before the call.

For the switch itself I read a new `dryrun` parameter through the existing `setParameter(String, Object)`. That method already stores any key in `iParams`. `isDryRun()` treats the value as true when `Boolean.parseBoolean(value.toString())` is true. A String "true" in any letter case or a `Boolean.TRUE` both work, while a missing value, "false", "1" or "yes" all mean a normal run. I compute it from `iParams` rather than caching it in a field. That way a run on a reused instance always follows the current parameters, and it avoids adding another piece of state like `iRunDateDefaulted`.

The harder question is what to return. `executeAsResultset` must return a `ResultSet`, and `executeAsValueList` reads the rows back from that `ResultSet` by column name. One option is to make dry runs work only through the value list and throw from the `ResultSet` path. But `supportsResultset` returns true, so the framework may well call the `ResultSet` path. Another option is to return the untouched rente log. That would be misleading, because it describes a different run. So I build an in-memory `ResultSet` from the collected maps using the standard `javax.sql.rowset` classes. `RowSetMetaDataImpl` defines six columns with names, labels, SQL types and nullable set to `columnNullable`. A `CachedRowSet` from `RowSetProvider.newFactory()` gets that metadata, and each map becomes one inserted row via `moveToInsertRow`, `updateObject`, `insertRow` and `moveToCurrentRow`. The set is then positioned `beforeFirst`. Because `executeAsValueList` only uses `getMetaData`, `getColumnCount`, `getColumnName`, `next`, `getObject(String)` and `close`, it keeps working unchanged and returns the preview as maps in dry-run mode. Only its comments need to stop saying that the rows are always log rows.

Marking the columns nullable matters. An inserted row in a cached row set is checked for completeness against the metadata. A code property that is missing yields a null code, and I want such a row to show up in the preview instead of failing. Spotting missing codes is one of the main reasons for a dry run. Column order and types are held in two parallel constant arrays so that the metadata and the row copy cannot drift apart. Any `SQLException` while building the row set is wrapped in an `OperationException`, like every other SQL failure in this class.

In `executeAsResultset` the order stays the same. The date default and the `medewerker_id` parse still come first, so a bad `medewerker_id` still fails a dry run before anything happens. The truncation is only skipped when the run is a dry run. After the three steps, a dry run returns the built row set, and a normal run goes on to `ListRenteLog` exactly as before. The comment promising that truncation follows the checks is still true for real runs. I add a sentence to that Javadoc and to the class header describing the dry-run behaviour, so neither claims the log is always emptied and returned.

A worked example helps here. Take an RC row with RC_TYPE "C", RENTE 12.5, BRENTE 0 and FR_ID 7, with rundate "2024-01-31" and medewerker_id "3". Under the present lines, the log is truncated and `CreateFinFact` is executed once with the RcCreditRenteCode value, fr_id 7, waarde 12.5, bookdate "2024-01-31" and medewerker_id 3. The returned rows are whatever the log then contains. Under the new lines without `dryrun`, the same happens with the same parameters in the same order. With `dryrun` set to "true", nothing is truncated and nothing is booked. The result holds one row with step "Rekeningcourant", the RcCreditRenteCode value, fr_id 7, waarde 12.5, bookdate "2024-01-31" and medewerker_id 3.

A second example is a Lening row with RENTE -4.0 and BRENTE 1.25. Today it books two facts, with LeningRenteCode and -4.0 and with LeningBRenteCode and 1.25. A dry run yields two rows with step "Leningen" carrying the same codes and signed amounts, in the same order. If `LeningBoeteRenteCode` is absent, `processBoeterente` still returns before touching anything, so a dry run contributes no penalty rows, the same as a real run books none.

Some edge cases need care. A dry run that finds no non-zero amounts returns an empty row set that still carries the six columns, so `executeAsValueList` gives an empty list rather than failing on missing metadata. The bookdate column holds whatever object the caller stored as rundate. Normally that is the yyyy-MM-dd String, and the defaulting logic and `iRunDateDefaulted` are untouched. The existing SQL error handling in each step is unchanged, so a failing listing still stops the later steps in both modes. Callers that never set `dryrun` see exactly today's behaviour, which keeps the construction of this operation in `InterestDataset` and its existing parameter handling valid.

Beyond the new method bodies and constants, the change needs four new imports: `java.sql.Types`, `CachedRowSet`, `RowSetMetaDataImpl` and `RowSetProvider`, all from the standard library. The public `process*` methods keep their signatures. They now actually use the list they are given, which only matters when a dry run is active.

A test should pin down several things. With `dryrun` "true", `TruncateRenteLog`, `CreateFinFact` and `ListRenteLog` are never executed, and the returned rows match the non-zero amounts with the right codes and step names. The RC credit/debet selection ("c" maps to the credit codes) must carry through to the preview. A missing code property must produce a row with a null code. Without the parameter, or with "false", the sequence of operations and their parameters must be identical to what the job does today.

@@ -7,6 +7,11 @@
  * books every non-zero amount with a code read from the properties. The parameters from
  * setParameter and the properties from setProperties are shared by all steps and must be set
  * before a run. The penalty step is skipped when its code property is absent.
+ *
+ * When the dryrun parameter is true (the String "true" in any letter case, or Boolean.TRUE), the
+ * same rows are listed and the same amounts are selected, but CreateFinFact is not called and the
+ * rente log is neither truncated nor read. The run then returns one row per fact that would have
+ * been booked, with the columns step, code, fr_id, waarde, bookdate and medewerker_id.
  */
 package nl.lanmenix.jobs.interest;
 
@@ -15,11 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import nl.buildersenperformers.xam.engine.Dataset;
 import nl.buildersenperformers.xam.engine.Operation;
@@ -40,6 +50,12 @@
 
     private static final String cRunDate = "rundate";
     private static final String cMedewerkerId = "medewerker_id";
+    private static final String cDryRun = "dryrun";
+
+    /** Columns of the rows returned by a dry run, in this order, with their SQL types below. */
+    private static final String[] cDryRunColumns = {"step", "code", "fr_id", "waarde", "bookdate", "medewerker_id"};
+    private static final int[] cDryRunTypes = {Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.DOUBLE,
+            Types.VARCHAR, Types.INTEGER};
 
 
     private XamEngine iXE = null;
@@ -75,7 +91,8 @@
     /**
      * Truncation runs only after the date default and the medewerker_id check. The log listing is
      * returned only after all three booking steps finish, and an exception from any step stops the
-     * later steps.
+     * later steps. In a dry run nothing is truncated or booked, and the facts that would have been
+     * booked are returned instead of the log listing.
      */
     @Override
     public ResultSet executeAsResultset() throws OperationException {
@@ -96,8 +113,12 @@
 
         // medewerker_id is read before the log is cleared, so a wrong one leaves the log as it was
         Integer.parseInt((String) iParams.get(cMedewerkerId));
-        // always truncate the logtable first
-        this.truncateLog();
+        // A dry run leaves the rente log as it is, so the log of a previous run is not lost.
+        boolean lDryRun = isDryRun();
+        if (!lDryRun) {
+            // always truncate the logtable first
+            this.truncateLog();
+        }
 
         // book the rentes for leningen first
         this.processLening(lResult);
@@ -107,6 +128,11 @@
 
         // perform the processing for penalty interest
         this.processBoeterente(lResult);
+
+        if (lDryRun) {
+            // A dry run returns the facts it would have booked instead of the rente log.
+            return toResultSet(lResult);
+        }
 
         // The returned rows come from ListRenteLog, which this run emptied before booking.
         Operation lORenteLog = iDsNota.getOperation("ListRenteLog");
@@ -114,14 +140,14 @@
     }
 
     /**
-     * Runs the full booking job and copies the returned log rows into one map per row, keyed by
-     * column name.
+     * Runs the full booking job and copies the returned rows, the rente log or in a dry run the
+     * facts that would have been booked, into one map per row, keyed by column name.
      */
     @Override
     public List<Map<String, Object>> executeAsValueList() throws OperationException {
         List<Map<String, Object>> lResultList = new ArrayList<Map<String, Object>>();
         List<String> lColumnNames = new ArrayList<String>();
-        // try-with-resources closes the log ResultSet once all rows are copied, and also when
+        // try-with-resources closes the returned ResultSet once all rows are copied, and also when
         // reading fails.
         try (ResultSet lResult = executeAsResultset()) {
             ResultSetMetaData lMetaData = lResult.getMetaData();
@@ -155,6 +181,75 @@
         Operation lOTruncLog = iDsNota.getOperation("TruncateRenteLog");
         // The value map returned by TruncateRenteLog is not used. Only the side effect counts.
         lOTruncLog.executeAsValueMap();
+    }
+
+    /**
+     * A run is a dry run when the dryrun parameter reads as true, as a String in any letter case
+     * or as a Boolean.
+     */
+    private boolean isDryRun() {
+        Object lValue = iParams.get(cDryRun);
+        return lValue != null && Boolean.parseBoolean(lValue.toString());
+    }
+
+    /**
+     * Books one fin fact through the Nota dataset's CreateFinFact operation. In a dry run the fact is
+     * only recorded in pResult, tagged with the step that produced it, and nothing is booked.
+     */
+    private void bookFinFact(List<Map<String, Object>> pResult, String pStep, String pCode, Integer pFrId,
+            Double pWaarde, Integer pMedewerker) throws OperationException {
+        if (isDryRun()) {
+            Map<String, Object> lRow = new HashMap<String, Object>();
+            lRow.put("step", pStep);
+            lRow.put("code", pCode);
+            lRow.put("fr_id", pFrId);
+            lRow.put("waarde", pWaarde);
+            lRow.put("bookdate", iParams.get(cRunDate));
+            lRow.put("medewerker_id", pMedewerker);
+            pResult.add(lRow);
+            return;
+        }
+        Operation lFinFact = iDsNota.getOperation("CreateFinFact");
+        lFinFact.setParameter("code", pCode);
+        lFinFact.setParameter("fr_id", pFrId);
+        lFinFact.setParameter("waarde", pWaarde);
+        lFinFact.setParameter("bookdate", iParams.get(cRunDate));
+        lFinFact.setParameter("medewerker_id", pMedewerker);
+        lFinFact.executeAsValueMap();
+    }
+
+    /**
+     * Turns the facts recorded by a dry run into an in-memory ResultSet with the dry run columns.
+     * Every column is nullable, so a fact with a missing code property still shows up.
+     * @throws OperationException
+     */
+    private ResultSet toResultSet(List<Map<String, Object>> pRows) throws OperationException {
+        try {
+            RowSetMetaDataImpl lMetaData = new RowSetMetaDataImpl();
+            lMetaData.setColumnCount(cDryRunColumns.length);
+            for (int i = 1; i <= cDryRunColumns.length; i++) {
+                lMetaData.setColumnName(i, cDryRunColumns[i - 1]);
+                lMetaData.setColumnLabel(i, cDryRunColumns[i - 1]);
+                lMetaData.setColumnType(i, cDryRunTypes[i - 1]);
+                lMetaData.setNullable(i, ResultSetMetaData.columnNullable);
+            }
+            CachedRowSet lRowSet = RowSetProvider.newFactory().createCachedRowSet();
+            lRowSet.setMetaData(lMetaData);
+            for (Map<String, Object> lRow : pRows) {
+                lRowSet.moveToInsertRow();
+                for (int i = 1; i <= cDryRunColumns.length; i++) {
+                    lRowSet.updateObject(i, lRow.get(cDryRunColumns[i - 1]));
+                }
+                lRowSet.insertRow();
+                lRowSet.moveToCurrentRow();
+            }
+            lRowSet.beforeFirst();
+            return lRowSet;
+        } catch (SQLException e) {
+            String message = "Error building dry run result";
+            log4j.error(message, e);
+            throw new OperationException(message, e);
+        }
     }
 
     /**
@@ -203,24 +298,12 @@
                 // For example, RC_TYPE "c" with RENTE 12.5 and BRENTE 0 gives one fact with the
                 // RcCreditRenteCode code and value 12.5.
                 if (lRente != null && lRente != 0) {
-                    Operation lFinFact = iDsNota.getOperation("CreateFinFact");
-                    lFinFact.setParameter("code", lRenteCode);
-                    lFinFact.setParameter("fr_id", lFrId);
-                    lFinFact.setParameter("waarde", lRente);
-                    lFinFact.setParameter("bookdate", iParams.get(cRunDate));
-                    lFinFact.setParameter("medewerker_id", lMedewerker);
-                    lFinFact.executeAsValueMap();
+                    bookFinFact(lResult, "Rekeningcourant", lRenteCode, lFrId, lRente, lMedewerker);
                 }
                 // The BRENTE fact is booked separately from the RENTE fact, so one row can yield
                 // zero, one or two facts.
                 if (lBRente != null && lBRente != 0) {
-                    Operation lFinFact = iDsNota.getOperation("CreateFinFact");
-                    lFinFact.setParameter("code", lBRenteCode);
-                    lFinFact.setParameter("fr_id", lFrId);
-                    lFinFact.setParameter("waarde", lBRente);
-                    lFinFact.setParameter("bookdate", iParams.get(cRunDate));
-                    lFinFact.setParameter("medewerker_id", lMedewerker);
-                    lFinFact.executeAsValueMap();
+                    bookFinFact(lResult, "Rekeningcourant", lBRenteCode, lFrId, lBRente, lMedewerker);
                 }
             }
         } catch (SQLException e) {
@@ -261,22 +344,10 @@
                 // Zero and SQL NULL amounts are skipped, while positive and negative amounts are
                 // booked with their sign.
                 if (lRente != null && lRente != 0) {
-                    Operation lFinFact = iDsNota.getOperation("CreateFinFact");
-                    lFinFact.setParameter("code", lRenteCode);
-                    lFinFact.setParameter("fr_id", lFrId);
-                    lFinFact.setParameter("waarde", lRente);
-                    lFinFact.setParameter("bookdate", iParams.get(cRunDate));
-                    lFinFact.setParameter("medewerker_id", lMedewerker);
-                    lFinFact.executeAsValueMap();
+                    bookFinFact(lResult, "Leningen", lRenteCode, lFrId, lRente, lMedewerker);
                 }
                 if (lBRente != null && lBRente != 0) {
-                    Operation lFinFact = iDsNota.getOperation("CreateFinFact");
-                    lFinFact.setParameter("code", lBRenteCode);
-                    lFinFact.setParameter("fr_id", lFrId);
-                    lFinFact.setParameter("waarde", lBRente);
-                    lFinFact.setParameter("bookdate", iParams.get(cRunDate));
-                    lFinFact.setParameter("medewerker_id", lMedewerker);
-                    lFinFact.executeAsValueMap();
+                    bookFinFact(lResult, "Leningen", lBRenteCode, lFrId, lBRente, lMedewerker);
                 }
             }
         } catch (SQLException e) {
@@ -319,13 +390,7 @@
                 Integer lFrId = lRentes.getInt("FR_ID");
 
                 if (lRente != null && lRente != 0) {
-                    Operation lFinFact = iDsNota.getOperation("CreateFinFact");
-                    lFinFact.setParameter("code", lRenteCode);
-                    lFinFact.setParameter("fr_id", lFrId);
-                    lFinFact.setParameter("waarde", lRente);
-                    lFinFact.setParameter("bookdate", iParams.get(cRunDate));
-                    lFinFact.setParameter("medewerker_id", lMedewerker);
-                    lFinFact.executeAsValueMap();
+                    bookFinFact(lResult, "Boeterenten", lRenteCode, lFrId, lRente, lMedewerker);
                 }
             }
         } catch (SQLException e) {
